When creating a match fails, the form always shows the same network error, whatever the cause. A user whose match the server refuses is told to blame the connection. The form also submits a name, address or requirement made only of spaces.

Show the reason a failure carries, and keep the network message for real connection problems. A timeout should warn that the match may already exist. Failures without a usable reason should get a general "creation failed" text. If one of the four text inputs is blank, name it and send nothing. The form must stay open for correction.

The weak point is `onFail`. It receives an exception and ignores it: every call ends in `toast(R.string.status_layout_error_network)`. The comment above it says so openly, and the header comment repeats it. So the one object that knows why the creation failed is dropped just before the user is told something about it.

That matters because the possible causes call for different reactions. A lost connection means trying again later. A refusal by the server means changing the form, and retrying the same input is pointless. A timeout is the awkward one, because the request may have arrived and the match may exist although no answer came back. With one text for all three, the user is misled in two of them.

There is a related gap before the request. `submitForm` trims the four text inputs and then goes straight on to `EasyHttp.get(this)` without looking at the results. A home team of three spaces becomes an empty string, and the submission continues with it. The binding of the inputs to the commit button probably keeps the button disabled while a field is empty, but whether it also treats spaces as empty still has to be checked. The trimmed values are what gets used, so the check belongs right after the trimming, whatever the button does.

For the failure text I sort by exception type. EasyHttp has its own hierarchy with `HttpException` as the base, and `NetworkException` and `TimeoutException` derive from it. The app's request handling probably turns raw errors into these types, with the server's text as the message when the server refuses. I have to confirm that mapping, so I also accept the raw `SocketTimeoutException` and `IOException` from the standard library. Then the result is right whether or not the conversion happens.

The order of the branches matters. `SocketTimeoutException` is a subclass of `IOException`, and `TimeoutException` is a subclass of `HttpException`, so timeouts have to be tested first. `NetworkException` must come before the general `HttpException` branch, so that connection problems keep the existing string resource. Only then does an `HttpException` supply its own message. Anything else, including a null exception, has no text fit for a user. A parsing error, for example, would carry an English technical message, so I do not show messages of arbitrary exceptions.

The simplest alternative is to show `e?.message` whenever there is one and fall back to the network text otherwise. I reject it for two reasons: it would expose technical messages from unrelated exceptions, and it would still blame the network for failures that have nothing to do with it. The fallback is therefore a neutral "创建失败，请稍后重试". It also covers an `HttpException` whose message is null or blank, which could happen for a cancelled request, so the user never gets an empty toast.

Two inputs show the difference. If `onFail` receives an `HttpException` with the message "客队不存在", the present code shows the network error string, and the new code shows "客队不存在". If the home team field holds three spaces, the present code trims it to "" and carries on towards the request. The new code shows "请输入主队名称" and returns before `EasyHttp.get(this)` is reached.

The blank check reports one field at a time, in the order in which `submitForm` reads them: home team, away team, address, requirement. One toast can only carry one clear instruction, and the user fixes the fields one after another anyway. I leave the match date out of this check, because a submission without a picked date is meant to fall back to the current time, and that is a separate decision. The new texts are literals in the code, as "创建成功" already is, while the network text stays a string resource.

Nothing changes for the caller, since `MatchActFragment` only opens the screen through `start`. On failure the screen still does not finish, so the entered text remains available for another try. The header comment and the comment on `onFail` both claim that every failure gives the network text, so both have to be rewritten along with the behaviour.

Tests should pin down the mapping: a `SocketTimeoutException` gives the timeout text and not the network text, a plain `IOException` gives the network text, an `HttpException` gives its own message, and a null exception or a blank message gives the general text. For the blank check, a field of spaces should produce the matching hint and no request, and with two blank fields the first in reading order should win. A completely filled form should still reach the request as before.

@@ -2,8 +2,9 @@
  * Collects two team names, an address, a requirement text and a match date, and sends them to the
  * server as a new match activity. The date comes from a picker bounded by server time and is kept
  * in the date field until submission. Submission formats that date, or the current time if none
- * was picked, into the request. A successful response posts an app-wide event, closes the screen
- * and shows a toast; any failure only shows a network error toast.
+ * was picked, into the request. A blank text input stops the submission with a toast naming it.
+ * A successful response posts an app-wide event, closes the screen and shows a toast; a failure
+ * keeps the screen open and shows a toast with the reason, as far as the exception tells it.
  */
 package com.garbenia.sports.ui.activity
 
@@ -27,8 +28,13 @@
 import base.BaseDialog
 import com.hjq.http.EasyHttp
 import click.ClickThrottle
+import com.hjq.http.exception.HttpException
+import com.hjq.http.exception.NetworkException
+import com.hjq.http.exception.TimeoutException
 import com.hjq.http.listener.HttpCallback
 import base.BaseActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Calendar
 import java.util.Date
 
@@ -111,6 +117,14 @@
         var address = addressEdit?.text.toString().trim()
         var claim = claimEdit?.text.toString().trim()
 
+        // An input holding only spaces is empty after trimming, so it is reported here and no
+        // request is sent.
+        val missingHint = findMissingHint(homeTeamName, awayTeamName, address, claim)
+        if (missingHint != null) {
+            toast(missingHint)
+            return
+        }
+
         val httpRequester = EasyHttp.get(this)
 
         val api = CreateActivityApi()
@@ -136,12 +150,42 @@
                 toast("创建成功")
             }
 
-            // Every failure, whatever the exception, maps to the same network error message and
-            // leaves the form open for another try.
+            // The message depends on the kind of failure; the form stays open in every case, so
+            // the input can be corrected and sent again.
             override fun onFail(e: java.lang.Exception?) {
-                toast(R.string.status_layout_error_network)
+                toast(describeFailure(e))
             }
         })
+    }
+
+    /**
+     * Returns the hint for the first blank input, in the order of the parameters, or null when
+     * all of them are filled in.
+     */
+    private fun findMissingHint(homeTeamName: String, awayTeamName: String, address: String, claim: String): String? {
+        return when {
+            homeTeamName.isEmpty() -> "请输入主队名称"
+            awayTeamName.isEmpty() -> "请输入客队名称"
+            address.isEmpty() -> "请输入比赛地址"
+            claim.isEmpty() -> "请输入比赛要求"
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a failed creation request into a text for the user. Only messages of HttpException
+     * are shown as they are; other exceptions may carry technical details.
+     */
+    private fun describeFailure(e: Exception?): String {
+        val reason: String? = when (e) {
+            // Checked before IOException and HttpException, which are the parent types. The
+            // server may have handled the request although no answer arrived.
+            is TimeoutException, is SocketTimeoutException -> "请求超时，赛事可能已创建，请确认后再重试"
+            is NetworkException, is IOException -> getString(R.string.status_layout_error_network)
+            is HttpException -> e.message
+            else -> null
+        }
+        return if (reason.isNullOrBlank()) "创建失败，请稍后重试" else reason
     }
 
     @SuppressLint("SetTextI18n")
